The USB device list gives no lasting feedback when a row is tapped. The tap reaches the listener, but the list looks the same afterwards. In a picker that stays open, the user cannot tell which device they chose. The adapter also cannot report the current choice back to its owner.

I want an opt-in single-selection mode. When it is on, the tapped row stays marked and the owner can read or set the current choice. The mark should go away when that device leaves the list. When the mode is off, which stays the default, the adapter behaves exactly as it does today.

Today the row click handler in `DeviceViewHolder` does two things. It returns early if the holder has no bound `device`, and otherwise it hands `device` to `listener.onDeviceSelected`. The adapter keeps no record of that choice. `onBindViewHolder` sets the texts and hides `rssiView`, and touches nothing that marks the row. So the only thing that knows a device was picked is whoever owns the listener. For a dialog that closes at once this is fine. For a list that stays up, nothing on screen shows the pick.

The selection needs to live in the adapter, not in the holder. Holders are recycled, and a flag on the holder would jump to whatever device is bound to that holder next. I keep one `selectedDevice` field next to `listener`, plus a `selectionEnabled` flag that defaults to false. The only existing caller builds the adapter with a listener and calls `setDevices`. With the flag off by default, that caller sees no change: the click still only reports, and every row is bound with `itemView.setSelected(false)`. That is the normal state of a freshly inflated view.

To show the mark, I use the item view's own selected state rather than repurposing `rssiView`. The `rssiView` slot is kept INVISIBLE on purpose so rows line up, and its image is meant for something else. `setSelected` is the standard hook a row background selector reacts to. How the mark looks is therefore up to the row layout. If that layout's background probably has no state for `selected`, it will need one, but that is outside this class. In `onBindViewHolder` the state is `selectionEnabled && item.equals(selectedDevice)`. I use `equals` because `setDevices` already de-duplicates with `contains`, which relies on `UsbDevice.equals`. A device object handed in again after a refresh should therefore still count as the selected one.

The click handler calls `setSelectedDevice(device)` when the mode is on, before it notifies the listener. A listener that reads `getSelectedDevice()` then already sees the new value. `setSelectedDevice` is the single place that sets the selection to a device. It treats the argument as null in three cases: the mode is off, the device is not in the list, or the list is null. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, each found with `indexOf`, and skips an index of -1. This redraws two rows instead of the whole list, which matters little here but avoids resetting scroll animations.

Turning the mode on or off goes through `setSelectionEnabled`. Turning it off drops the selection, so `getSelectedDevice()` never reports a choice that is not drawn. Either way it calls `notifyDataSetChanged`, because every bound row's selected state depends on the flag. Setting the same value again is a no-op.

`setDevices` is the other place that has to know about the selection. It calls `clear()` and refills `this.devices`. If the selected device is no longer among the new devices, the stored selection would point at a row that does not exist. I check `this.devices.contains(selectedDevice)` after sorting and before `notifyDataSetChanged`, and drop the selection when the device is missing. `this.devices` is never null at that point, because `clear()` creates a list if the field was null. A null argument leaves an empty list, so the selection is dropped in that case too. I deliberately do not reset the selection inside `clear()` itself. `setDevices` always starts with `clear()`, so doing that would lose the choice on every refresh, even when the same device is still attached.

Take an example with two devices of product ids 16 and 32. `sortByProductId` orders them as [device32, device16]. Tapping position 1 today calls `onDeviceSelected(device16)` and nothing on screen changes. With the mode on, the same tap sets `selectedDevice` to device16 and calls `notifyItemChanged(1)`, so row 1 is rebound with `setSelected(true)`. The listener still receives device16. Tapping position 0 next moves the selection and refreshes both rows 1 and 0. If `setDevices` is then called with a list holding only device16, device32 is gone, so `getSelectedDevice()` returns null and no row is marked. A list holding both devices instead keeps device32 selected, at whatever position the sort gives it.

Some edge cases. A tap on a row whose holder has no device still returns before any of this, so a null device is never selected by a click. `setSelectedDevice(null)` clears the selection and refreshes only the previously marked row. A programmatic selection while the mode is off is ignored rather than stored. That keeps the rule simple: a selection exists only when it is shown.

A test should pin down three things. With the mode off, a click reports the device and leaves `getSelectedDevice()` null. With it on, a click selects and reports the same device. `setDevices` keeps the selection when the device is still present, and clears it when the device is absent or the argument is null. Switching the mode off should also clear the selection.

@@ -35,6 +35,16 @@
     public List<UsbDevice> devices = new ArrayList<>();
 
     public DeviceListener listener;
+
+    /**
+     * Whether a tapped row stays marked as selected. Off by default, so rows only report taps.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The device whose row is marked as selected, or null when none is. Only set while
+     * selectionEnabled is true, and dropped when the device leaves the list.
+     */
+    private UsbDevice selectedDevice;
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -62,6 +72,9 @@
                     if (device == null) {
                         return;
                     }
+                    if (selectionEnabled) {
+                        setSelectedDevice(device);
+                    }
                     if (listener != null) {
                         listener.onDeviceSelected(device);
                     }
@@ -116,6 +129,8 @@
         holder.addressView.setText(item.getDeviceName());
         // INVISIBLE rather than GONE keeps the icon's space, so the rows line up.
         holder.rssiView.setVisibility(View.INVISIBLE);
+        // Marks the row of the selected device; the row background decides how this looks.
+        holder.itemView.setSelected(selectionEnabled && item.equals(selectedDevice));
     }
 
     @Override
@@ -126,6 +141,50 @@
 
     public Object getItem(int position) {
         return devices.get(position);
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedDevice = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public UsbDevice getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Marks the given device as selected, or clears the selection for null. Ignored (treated as
+     * null) while selection is off or when the device is not in the list.
+     */
+    public void setSelectedDevice(UsbDevice device) {
+        if (!selectionEnabled || null == devices || (device != null && !devices.contains(device))) {
+            device = null;
+        }
+        if (device == null ? selectedDevice == null : device.equals(selectedDevice)) {
+            return;
+        }
+        UsbDevice previous = selectedDevice;
+        selectedDevice = device;
+        if (null == devices) {
+            return;
+        }
+        int previousPosition = previous != null ? devices.indexOf(previous) : -1;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int position = device != null ? devices.indexOf(device) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public final void sortByProductId(final List<UsbDevice> usbDevices) {
@@ -157,6 +216,10 @@
             }
             sortByProductId(this.devices);
         }
+        // A selected device that is no longer listed is no longer selected.
+        if (selectedDevice != null && !this.devices.contains(selectedDevice)) {
+            selectedDevice = null;
+        }
         // Runs even for a null argument, and in that case the list shows as empty.
         notifyDataSetChanged();
     }
